The tests hard-code the request code 8575 in several places and derive the "other request" case as a separate literal, 8574. They also repeat the application-wide grant of the accounts permission word for word. If the expected code changes, every copy has to be found and kept in step. Each test should state these once, so the denial case keeps meaning "a code other than the button's".

Today the expected request code appears as the bare literal 8575 four times across two tests. It is the value checked against `request.requestCode` and the code passed to `answer` for the granted, denied and empty results. The "wrong request" case uses a fifth literal, 8574, and a comment explains that it is not the button's code. The link between 8574 and 8575 lives only in that comment. If the expected code moves, the denial test could quietly end up feeding the button's own code as the "other" request. The line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNTS)` is also written out in full in two tests.

I want one named constant for the request code the button is expected to use, and one small helper that grants the accounts permission to the whole application. I considered a constant for the foreign code too. Deriving it as one below the expected code is clearer, because the test's point is only that it differs. With the constant at 8575, `ACCOUNT_REQUEST - 1` is 8574, the same value the test passes today. The granted-result check therefore exercises exactly the same path as before. Putting the grant inside `open()` behind a flag would hide the ordering that the accounts-button test depends on, so a plain helper called at the same spot is better. There, the grant must come after the click and before the callback.

Nothing loosens. The first test still grants before launch and expects the row to be GONE. The button test still asserts that the request code equals 8575, that the requested permissions are exactly the accounts permission, and that a granted answer hides the row. The denial test still feeds DENIED, then an empty result, then GRANTED under a different code, and expects VISIBLE each time. For example, `answer(faq, ACCOUNT_REQUEST, PackageManager.PERMISSION_DENIED)` sends code 8575 with DENIED, just as the literal did.

The explanatory comment in the denial test names 8574 directly. It has to be reworded to describe the code as the one just below the button's, or it goes stale. The comment about making the grant before the callback stays accurate, because the helper performs the same application-wide grant at the same point.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
     private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+    /** The request code the account button is expected to ask with. */
+    private static final int ACCOUNT_REQUEST = 8575;
+
+    /** Grants the accounts permission to the whole application. */
+    private static void grantAccounts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNTS);
+    }
 
     private FaqActivity open() {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -50,7 +57,7 @@
 
     @Test
     public void faqShowsItsTextAndHidesTheAccountRowWhenGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNTS);
+        grantAccounts();
         FaqActivity faq = open();
         String text = ((TextView) faq.findViewById(R.id.maintext)).getText().toString();
         assertTrue(text, text.startsWith("FAQ\n\nHow do I win?"));
@@ -63,26 +70,26 @@
         assertAccountRow(faq, View.VISIBLE);
         faq.findViewById(R.id.ButtonActiveAccount).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(faq).getLastRequestedPermission();
-        assertEquals(8575, request.requestCode);
+        assertEquals(ACCOUNT_REQUEST, request.requestCode);
         assertArrayEquals(new String[] {ACCOUNTS}, request.requestedPermissions);
 
         // The application-wide grant is made before the callback so the permission state agrees
         // with the granted result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNTS);
-        answer(faq, 8575, PackageManager.PERMISSION_GRANTED);
+        grantAccounts();
+        answer(faq, ACCOUNT_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertAccountRow(faq, View.GONE);
     }
 
     @Test
     public void denialEmptyResultOrOtherRequestKeepsTheAccountRow() {
         FaqActivity faq = open();
-        answer(faq, 8575, PackageManager.PERMISSION_DENIED);
+        answer(faq, ACCOUNT_REQUEST, PackageManager.PERMISSION_DENIED);
         assertAccountRow(faq, View.VISIBLE);
-        answer(faq, 8575);
+        answer(faq, ACCOUNT_REQUEST);
         assertAccountRow(faq, View.VISIBLE);
-        // 8574 is not the button's request code, so even a granted result must leave the row as it
-        // is.
-        answer(faq, 8574, PackageManager.PERMISSION_GRANTED);
+        // The code just below the button's is not its request code, so even a granted result must
+        // leave the row as it is.
+        answer(faq, ACCOUNT_REQUEST - 1, PackageManager.PERMISSION_GRANTED);
         assertAccountRow(faq, View.VISIBLE);
     }
 }
